When a status has more than five lines of text, the feed row shows "查看全文", but tapping it does nothing here. The only way to read the rest is to tap the text itself, which hands off to the listener. Readers should be able to expand a long status in place, right in the feed. Once expanded, that status should stay expanded when it scrolls away and back. A recycled row should never pass one status's expanded state to another. The screen hosting the feed also needs a way to return every status to the collapsed view, for example after a refresh.

Today bindContent handles a non-empty status text in a fixed order. It puts a click listener on contentText that forwards the status id to onTextClick. It hides lookText as INVISIBLE. It then posts a runnable that makes lookText VISIBLE once contentText reports more than five lines. After that it attaches the touch and long-click handlers used for the text's context menu. Nothing in this binder attaches a click handler to lookText. So the "查看全文" label appears on long texts, but a tap on it reaches nothing this class controls. The text is probably capped at five lines by the row layout, because the label only makes sense if the text is cut off there. The code never touches the line limit itself.

That gap is why this matters. The label promises the full text, and the only working route to it is the separate text tap, which hands the id to the listener and probably opens a detail screen. Expanding in place is the natural meaning of the label, and it keeps the reader in the feed.

Expanding is the easy part: lift contentText's line limit and hide the label. Recycling is where it gets hard. A RecyclerView row that showed an expanded status gets rebound to a different status. If the limit were lifted only on the view, the next status in that row would appear fully expanded with no label. And the status that was expanded would come back collapsed the next time it is bound. So the expanded state has to belong to the status, not the view. Every bind then has to set the line limit explicitly, in both directions.

I keep that state in a Set of status ids on the binder. The binder is one instance shared by every row, as the lastTouchEvent field already shows, so a field here naturally spans the whole feed. Keying by id rather than by position matters. Positions shift when the feed is refreshed or items are inserted. The id is what onTextClick already uses to name a status, so it is a stable handle. I considered storing a flag in a view tag or on the StatusBean. A view tag would have exactly the recycling problem I am trying to avoid. The bean is a model type that probably gets rebuilt whenever the list is reloaded, and it is defined elsewhere, so it is not this binder's to change.

The collapsed limit becomes a constant of five. The existing check compares getLineCount against the same five, so both places use the constant. Then the number at which the label appears and the number of lines shown while collapsed cannot drift apart. The comment that exactly five lines keeps the label hidden and six or more show it stays true with the constant in place.

On each bind with text, I first look up whether the status id is in the set, and then apply the limit. The limit is Integer.MAX_VALUE when expanded and the constant otherwise. If the layout already caps the text at five lines, setting five again in code changes nothing for a status that was never expanded. The existing check relies on getLineCount reporting the full laid-out line count, not the visible count. That is probably already how the current layout behaves, since the label can only appear today if it does, and the explicit limit should not change it. This assumption still has to be checked on a device with a six-line status.

lookText still starts INVISIBLE on every bind, as before. It now gets a click listener that records the id, lifts the limit and hides the label again. The posted measurement runs only when the status was not already expanded at bind time. Inside the runnable I check the set once more, because a fast tap could expand the status between the bind and the runnable. In that case the label must not come back. An INVISIBLE view receives no touches in its parent, so the listener can only fire while the label is actually shown.

The else branch covers a status with no content or empty text. It already clears contentText's click and long-click listeners and hides lookText. It now also clears lookText's click listener, so a recycled row keeps no handler that refers to the previous status. I leave the line limit alone there. There is no text to cap, and the next bind with text sets the limit explicitly anyway.

A status id can be null, since nothing here guarantees one. A null in the set would make every id-less status share one expanded state. So the lookup treats a null id as never expanded, and expanding a status with a null id only changes the views on screen without recording anything. Such a status expands on tap, but it returns to collapsed when its row is next bound. That is the best that can be done without a key.

The host screen builds this binder and probably reloads the feed on pull-to-refresh. After a reload, statuses that were expanded before would still open expanded, which may or may not be wanted. I add a small public method that empties the set. It only affects later binds: rows already on screen keep their current look until they are bound again. Calling it right before the adapter is notified of new data makes the whole list rebind collapsed. The fragment keeps the binder typed as BindingItemBinder, so using this method means holding the StatusBinder2 reference. Nothing the fragment does today changes.

Take a status with eight lines of text. Today it binds, the posted check sees a line count above five and shows the label, and a tap on the label does nothing from this binder. With the new lines, the first bind sets the limit to five and the check shows the label. A tap adds the id, lifts the limit to Integer.MAX_VALUE and hides the label. When the same status is bound again later, the lookup finds the id, sets the unlimited limit, leaves the label INVISIBLE and skips the posted check. Now take a three-line status bound into the row that just showed the expanded status. Today the limit stays at whatever the layout gave it. With the new lines it is reset to five, the check sees three lines, and the label stays hidden.

Everything else in bindContent stays as it is. The text tap still calls onTextClick with the id and the layout position read at tap time. The touch listener still copies the ACTION_DOWN into lastTouchEvent and returns false. The long press still passes that copy to onItemLongClick and consumes the press. The listener interface does not change, so the fragment's anonymous implementation compiles as before. The file comment and the field comments describe the new behaviour.

A test should bind a status with more than five lines and check that the label shows. A tap on it should lift the limit and hide the label. Rebinding the same bean into a fresh holder should keep it expanded with the label hidden. Binding a different short status into the expanded row should restore the five-line limit with the label hidden. A status with a null id should expand on tap but stay collapsed on the next bind. After the clear method is called, a rebind should start collapsed again.

@@ -5,7 +5,8 @@
  * layout position read at tap time, while the head area opens the user's profile directly. The
  * reward and diamond taps check the current user's balance first and show a toast instead when it
  * is empty or zero. The text view's last ACTION_DOWN is kept in a field shared by every row for
- * later long presses.
+ * later long presses. Long texts are collapsed to a few lines and can be expanded in place from
+ * lookText; the expanded state is remembered per status id so recycled rows restore it correctly.
  */
 package com.lansarix.lord.binder;
 
@@ -42,14 +43,26 @@
 import com.lansarix.lord.widget.ninegridview.bean.NineGridItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Declared with the raw BindingItemBinder type, so the model arrives as Object and is cast in
  * bind.
  */
 public class StatusBinder2 extends BindingItemBinder {
+    /**
+     * Lines a collapsed text shows; more than this offers lookText to expand it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
     private OnStatusActionListener listener;
+    /**
+     * Ids of statuses whose text has been expanded in place. Kept on the binder rather than on a
+     * row, so a recycled row does not pass one status's expansion to another and a status that
+     * scrolls back into view stays expanded.
+     */
+    private final Set<String> expandedStatusIds = new HashSet<>();
     /**
      * Copy of the latest ACTION_DOWN seen on any row's text. One field serves all rows, and it
      * stays null until the first touch.
@@ -78,6 +91,10 @@
     private void bindContent(BindingHolder<ItemStatusBinding> holder, StatusBean bean) {
         if (bean.getStatusFeedContent() != null && !TextUtils.isEmpty(bean.getStatusFeedContent().getText())) {
             ItemStatusBinding binding = holder.binding;
+            boolean expanded = isContentExpanded(bean.getId());
+            // The limit is set on every bind, because a recycled row may still carry the
+            // unlimited lines of a status expanded earlier.
+            applyContentLines(binding, expanded);
             binding.contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,16 +106,26 @@
             // Hidden first because the line count is only known after layout; the posted check
             // runs once the text has been measured.
             binding.lookText.setVisibility(View.INVISIBLE);
-            binding.lookText.post(new Runnable() {
+            binding.lookText.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // 超过5行时展示“查看全文”
-                    if (binding.contentText.getLineCount() > 5) {
-                        // Exactly five lines keeps it hidden, and six or more show it.
-                        binding.lookText.setVisibility(View.VISIBLE);
-                    }
+                public void onClick(View v) {
+                    expandContent(binding, bean.getId());
                 }
             });
+            // An expanded status shows all its lines, so there is nothing to offer.
+            if (!expanded) {
+                binding.lookText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 超过5行时展示“查看全文”
+                        // Skipped when the status was expanded between the bind and this check.
+                        if (!isContentExpanded(bean.getId()) && binding.contentText.getLineCount() > COLLAPSED_MAX_LINES) {
+                            // Exactly five lines keeps it hidden, and six or more show it.
+                            binding.lookText.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
             binding.contentText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -129,8 +156,32 @@
         } else {
             holder.binding.contentText.setOnClickListener(null);
             holder.binding.contentText.setOnLongClickListener(null);
+            holder.binding.lookText.setOnClickListener(null);
             holder.binding.lookText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A null id is never treated as expanded, so statuses without an id do not share one state.
+     */
+    private boolean isContentExpanded(String statusId) {
+        return statusId != null && expandedStatusIds.contains(statusId);
+    }
+
+    private void applyContentLines(ItemStatusBinding binding, boolean expanded) {
+        binding.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Shows the whole text and hides lookText. The id is remembered so later binds of the same
+     * status stay expanded; a status without an id expands only until its row is bound again.
+     */
+    private void expandContent(ItemStatusBinding binding, String statusId) {
+        if (statusId != null) {
+            expandedStatusIds.add(statusId);
+        }
+        applyContentLines(binding, true);
+        binding.lookText.setVisibility(View.INVISIBLE);
     }
 
 
@@ -329,6 +380,14 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = DensityUtils.dp2px(context, 10);
         stateLayout.addView(stateView, lp);
+    }
+
+    /**
+     * Forgets every expanded status, for example before a refreshed feed is shown. Rows already
+     * on screen keep their look until they are bound again.
+     */
+    public void clearExpandedContent() {
+        expandedStatusIds.clear();
     }
 
     @Override
